Deleting the profile that is currently active leaves the database with no active profile at all, even when other profiles remain, and it stays that way until someone activates one. Whoever constructs the profile DAO should be able to ask for a delete of the active profile to make a remaining one active in the same step: the newest regular profile first, a default profile only when nothing else is left, and still marked as default afterwards. Deleting an inactive profile must not change who is active. Code that constructs the DAO as it does today keeps today's behaviour.

A delete runs a single statement, DELETE_USER_PROFILE, which removes the row with the given id provided is_default is 0. The active column plays no part in it. If the removed row happens to be the one with active = 1, the flag disappears with it, and deleteUserProfile does nothing afterwards to set it anywhere else. The method also ignores the update count, so it does not know whether it removed anything, let alone whether it was the active profile.

The class comment states the shared rule as at most one active row, so zero active rows is a legal state and not a corrupted one. Still, it is an awkward state to reach by removing one of several profiles. Create and activate both follow the clearing with a statement that sets a flag, though activate matches no row when the id is unknown, while delete can take the flag away and walk off without even trying to set another. A caller can repair this with an activation of its own, but then it has to pick the successor itself, and there is a gap between the two calls in which nobody is active.

I want this to be an option and not a new default. Some caller may rely on the absence of an active profile after a delete, for instance to ask the user to pick one; I have to assume that is possible. DaoConfiguration builds the DAO with only the resource selector, so that constructor has to keep compiling and keep meaning what it means now. It therefore delegates to a second constructor with the option set to false.

A constructor argument suits this better than an extra parameter on deleteUserProfile. The method carries @Override, so its signature belongs to the interface, and a variant that exists only on this class would be out of reach for code holding the interface type. The choice is also a policy for the whole application and not something that varies from one delete to the next, so a final field set once at construction expresses it well.

The first design question is how to know that the deleted row was active. Reading the flag first and deleting afterwards would work, but it makes the transaction start with a read and turn into a write, which in SQLite can fail when another connection writes in between. Instead I try a delete that additionally requires active = 1 and look at its update count. A positive count means the active profile has just gone; zero means the id is inactive, unknown or a default profile, and the ordinary delete then deals with it exactly as it does now.

The second question is who takes over. I prefer regular profiles to default ones, and among equals the highest id, which is probably the most recently created. The order is therefore by is_default and then by id descending, limited to one row. It is a simple rule, it is deterministic, and it needs no new column such as a last-used date, which would mean touching the stored schema for a small convenience.

There is a trap in the ordering. SQLite sorts null before any number in ascending order, so a row with a null is_default would jump ahead of regular rows with 0, whatever its id. Wrapping the column in coalesce with 0 treats such a row as regular, so it competes on id alone. Nothing in the lines I am changing promises that the column is never null, so I would rather not depend on it.

Reusing ACTIVATE_USER_PROFILE for the handover is tempting, but that statement also clears is_default, and its comment says that makes a default profile deletable. That is reasonable when somebody deliberately activates the default profile. Here nobody chose it; it is merely the last one standing. The handover statement therefore sets active and nothing else, so the fallback row stays marked as default and DELETE_USER_PROFILE continues to spare it.

The handover also has to respect the at-most-one rule. If the data already has two active rows and one of them is deleted, the other is still active, and blindly flagging the newest profile could bring the count back to two. A not exists condition on active = 1 makes the update a no-op in that case. So the operation never adds a second active row, and it happens to leave such data healthier than it was.

Take three rows: id 1 with is_default 1 and active 0, id 2 with is_default 0 and active 0, and id 3 with is_default 0 and active 1. Calling deleteUserProfile(3) today removes row 3 and leaves rows 1 and 2 both with active 0. With the option on, the first delete reports one row, the handover picks id 2 because its is_default sorts before that of id 1, and row 2 ends with active 1. With the option off the result is the same as today.

Now take only id 1 with is_default 1 and active 0, and id 2 with is_default 0 and active 1. Deleting 2 leaves id 1 inactive today; with the option on, id 1 becomes active and keeps is_default 1. If instead the deleted profile is the only row in the table, the subquery finds nothing, the update matches no row, and no profile is active. That is the only honest outcome, and it raises no error.

The two statements must succeed or fail together. If the delete were committed and the handover then failed, the caller would see an exception and also have lost the active profile, which is worse than today. I turn auto-commit off and commit once at the end, the way the comment on createUserProfile describes for its own transaction, relying on closing the pooled connection to roll back. The first statement is closed explicitly, because the finally block only closes whatever the variable holds last. SQL failures are logged and rethrown as ApiException, as in the plain delete.

I keep the handover path in its own private method and let deleteUserProfile branch to it at the top. Folding both into one body would put transaction handling and conditional statements into a method that is currently one statement long, and would make it harder to see that the default path is untouched. The comments need to follow: the class comment should mention that delete can now set a flag too, and the plain delete should say plainly that it leaves nobody active.

A test should pin down both constructors against the same starting rows. With the option off, deleting the active profile leaves none active. With it on, the newest regular profile takes over, the default one does so only when alone and stays default, and deleting an inactive profile leaves the current active one in place. I would also cover an inactive delete when nobody is active, which must not promote anyone, the id of a default profile, which must still change nothing, and the last remaining profile.

@@ -5,7 +5,9 @@
  * column-name maps, and the private mappers turn them into UserProfileDto or ThemeDto objects. The
  * shared rule is that at most one profile row has active = 1. Create and activate clear every
  * active flag and then set one flag, both inside the same transaction, and the readers of the
- * active profile throw ApiException when they find more than one.
+ * active profile throw ApiException when they find more than one. When the option is chosen at
+ * construction, deleting the active profile also passes the flag on to a remaining profile, again
+ * inside one transaction.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
@@ -33,6 +35,9 @@
 
 /**
  * User Profile Dao Implementation
+ * <p>
+ * By default, deleting the active profile leaves no profile active. A DAO built with
+ * activateRemainingOnDelete set makes one of the remaining profiles active instead.
  */
 public class UserProfileDaoImpl extends BaseSqlLiteDao implements UserProfileDao {
 
@@ -65,6 +70,20 @@
      */
     private static final String DELETE_USER_PROFILE = "DELETE FROM user_profile WHERE id = ? and is_default = 0";
     /**
+     * Same as DELETE_USER_PROFILE, but only matches while the profile is active, so the update
+     * count tells whether the active profile was deleted.
+     */
+    private static final String DELETE_ACTIVE_USER_PROFILE = "DELETE FROM user_profile WHERE id = ? and is_default = 0 and active = 1";
+    /**
+     * Activates the non-default profile with the highest id, or a default profile when no other is
+     * left. A null is_default counts as non-default. Nothing changes while some profile is still
+     * active, and is_default is kept, so a default profile stays protected from deletion.
+     */
+    private static final String ACTIVATE_REMAINING_USER_PROFILE = "UPDATE user_profile SET active = 1 WHERE id = " +
+                                                    "(select up.id from user_profile up " +
+                                                    "order by coalesce(up.is_default, 0), up.id desc limit 1) " +
+                                                    "and not exists (select 1 from user_profile a where a.active = 1)";
+    /**
      * Also clears is_default, so an activated default profile becomes deletable and shows up in
      * the non-default list and count.
      */
@@ -76,8 +95,26 @@
     private static final String INSERT_USER_PROFILE = "INSERT INTO user_profile(user_name, theme_id, " +
                                                     "profile_picture_path, profile_picture, active, is_default) VALUES(?,?,?,?,1,0)";
 
+    /**
+     * Whether deleting the active profile makes a remaining profile active.
+     */
+    private final boolean activateRemainingOnDelete;
+
+    /**
+     * Builds a DAO that leaves no profile active after the active one is deleted.
+     */
     public UserProfileDaoImpl(SqlLiteDbResourceSelector sqlLiteDbResourceSelector) {
+        this(sqlLiteDbResourceSelector, false);
+    }
+
+    /**
+     * @param sqlLiteDbResourceSelector selects the database to work on
+     * @param activateRemainingOnDelete true to make a remaining profile active when the active one
+     *                                  is deleted, false to leave no profile active
+     */
+    public UserProfileDaoImpl(SqlLiteDbResourceSelector sqlLiteDbResourceSelector, boolean activateRemainingOnDelete) {
         super(sqlLiteDbResourceSelector);
+        this.activateRemainingOnDelete = activateRemainingOnDelete;
          // A missing theme table runs the full init script; otherwise the theme reinit script
          // runs, so one of the two scripts runs on each construction.
          if (!tableExists("theme")) {
@@ -142,6 +179,10 @@
 
     @Override
     public void deleteUserProfile(Integer id) {
+        if (activateRemainingOnDelete) {
+            deleteAndActivateRemaining(id);
+            return;
+        }
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         try {
@@ -149,12 +190,48 @@
             preparedStatement = connection.prepareStatement(DELETE_USER_PROFILE);
             preparedStatement.setInt(1, id);
             // The update count is ignored, so an unknown id or the id of a default profile changes
-            // nothing and raises no error.
+            // nothing and raises no error. Deleting the active profile leaves no profile active.
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
             logger.error(e.getMessage());
             // SQL failures are logged and rethrown as the unchecked ApiException, and the finally
             // block still closes the connection and statement.
+            throw new ApiException(e.getMessage(), e);
+        } finally {
+            closeConnection(connection, preparedStatement);
+        }
+    }
+
+    /**
+     * Deletes the profile and, if it was the active one, activates a remaining profile. The same
+     * ids are accepted and ignored as in the plain delete.
+     */
+    private void deleteAndActivateRemaining(Integer id) {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            connection = getConnection();
+            // One transaction, as in createUserProfile: if the activation fails, the delete is
+            // never committed either, so the profile active before stays active.
+            connection.setAutoCommit(false);
+            preparedStatement = connection.prepareStatement(DELETE_ACTIVE_USER_PROFILE);
+            preparedStatement.setInt(1, id);
+            boolean activeDeleted = preparedStatement.executeUpdate() > 0;
+            preparedStatement.close();
+
+            if (activeDeleted) {
+                // When the deleted profile was the last row, this matches nothing and no profile
+                // is active.
+                preparedStatement = connection.prepareStatement(ACTIVATE_REMAINING_USER_PROFILE);
+            } else {
+                // An inactive profile is deleted without touching any active flag.
+                preparedStatement = connection.prepareStatement(DELETE_USER_PROFILE);
+                preparedStatement.setInt(1, id);
+            }
+            preparedStatement.executeUpdate();
+            connection.commit();
+        } catch (SQLException e) {
+            logger.error(e.getMessage());
             throw new ApiException(e.getMessage(), e);
         } finally {
             closeConnection(connection, preparedStatement);
